When a push carries its title or body only in the notification block, the app ignores that text and builds the message from the data entries alone. Missing title and body text should come from the notification block, while anything the data supplies keeps priority.

The map that becomes the message is a copy of `remoteMessage.getData()` and nothing else. The notification block of the same push is never read, although Firebase calls `onMessageReceived` for such pushes while the app is in the foreground. With empty data and a notification title of "Sale", the map is empty and encodes to `{}`, so the title is lost before decoding starts. If the title is a required field of `Message`, decoding then probably fails altogether.

I want to fill the gaps in the map before it is encoded, so the existing path through JSON stays the only way a `Message` is made. The same push then encodes to `{"title":"Sale"}`. Building a `Message` directly from the notification would need a second construction path with its own defaults. I also considered retrying only after a failed decode, but that would still lose the text whenever the title or body is optional and the data alone decodes.

Data has to win, because a sender who fills both probably means the data for the app. With data `title=A` and notification title "B", the map holds "A" both before and after. `putIfAbsent` gives that, and it also keeps an empty string that the data sends on purpose. The notification's title or body can be null, for instance when only one is sent, and a null must not enter a map of strings. I am taking `title` and `body` as the serialized names in `Message`, which still has to be checked. Asking the serializer's descriptor first means a name it does not declare is simply not added, so a strict `Json` has no new unknown key to reject.

The header comment says the message comes from the data map, so it has to mention the new source. Tests already build this service through Robolectric, so they can hand it a push directly. They should pin down a notification-only title and body, data winning over the block, a block with only one of the two, and a data-only push that yields the same message as today. `RemoteMessage.Builder` has no setter for the notification block, so those pushes need to be built from a bundle or mocked.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token updates. The constructor resolves the token
  * provider and the messaging delegate from the global Koin container, so the container must
  * already be started when the service is created. Each push's data map is encoded to JSON and
- * decoded into a Message, then handed to the delegate. A new token is passed straight to the token
- * provider.
+ * decoded into a Message, then handed to the delegate. A title or body missing from the data is
+ * taken from the push's notification block. A new token is passed straight to the token provider.
  */
 package ru.renrevia.fcm;
 
@@ -48,6 +48,12 @@
         Json json = PushJsonKt.getJson();
         // The string data entries, without system keys.
         HashMap<String, String> map = new HashMap<>(remoteMessage.getData());
+        // A title or body the data lacks is taken from the notification block, when there is one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(map, "title", notification.getTitle());
+            putIfMissing(map, "body", notification.getBody());
+        }
         // The string map goes through JSON so kotlinx serialization can map its entries onto
         // Message fields.
         String encoded = json.encodeToString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)), map);
@@ -64,6 +70,13 @@
         this.pushHandler.handlePush(pushData, this.getApplicationContext());
     }
 
+    private static void putIfMissing(HashMap<String, String> map, String field, String value) {
+        // Only fields that Message declares are added, so a strict Json meets no new unknown key.
+        if (value != null && Message.Companion.serializer().getDescriptor().getElementIndex(field) >= 0) {
+            map.putIfAbsent(field, value);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Forwards each refreshed token to the token provider unchanged.
